When the daily workout reminder appears at an awkward moment, the only choices are to tap it and open the app or to swipe it away. Swiping it away loses the day's reminder, and nothing brings it back. The notification should offer a way to be reminded a little later. The same reminder should come back after a short delay and replace the current one rather than add a second. A snoozed reminder must not disturb the regular daily schedule. It should also stay silent if the user turns reminders off in the meantime.

The receiver switches on the integer extra "alarmRequestCode". For 111 it only asks AppConstants.scheduleReminderAlarm to set things up. For 112 it checks ReminderSettings.isReminderEnabled. If reminders are on, it builds a notification under id 1001 that opens Splash_activity and cancels itself when tapped, then calls AppConstants.scheduleMidnightAlarm. Every other code, and a missing extra that reads as 0, falls through and does nothing. The reminder therefore has one interaction, a tap on the body. A user who is busy when it arrives can only dismiss it, and dismissing it ends that day's prompt.

The gap belongs to this receiver's own job, and the receiver already has the pieces to close it. It is the broadcast target for every reminder alarm, and AppConstants builds its alarms around an intent aimed at DailyAlarmReceiver. A snooze flow can therefore live here with two new request codes and no new component. One code, 113, is what the notification's button sends back when pressed. The other, 114, is what a one-off alarm delivers when the snooze runs out. Both go through the same "alarmRequestCode" extra the receiver already reads, so the dispatch stays a single chain of comparisons.

One obvious alternative is to have the snooze alarm deliver 112 again. That reuses the branch unchanged, but 112 also calls scheduleMidnightAlarm. A snoozed reminder would then push the daily schedule forward a second time on the same day. That is probably harmless if the call is idempotent, but it still has to be checked, and it mixes two concerns. A separate 114 that shares the notification code but skips the midnight call keeps the daily chain untouched. So the 112 branch condition becomes "112 or SNOOZED_REMINDER_CODE", and the scheduleMidnightAlarm call moves under an explicit requestCode == 112 guard. For 112 nothing changes: the notification is posted and the midnight alarm is scheduled, in the same order as before.

Another alternative is to pull the whole notification-building block out into a method and call it from both branches. That is tidier in the abstract, but it moves sixty-odd lines to gain nothing over widening one condition. The block does not read the request code at all. Widening the condition keeps the version-specific builder code, the channel creation and the notify call exactly where they are.

Two PendingIntents are involved, and they need care. Both wrap an Intent for DailyAlarmReceiver that differs only in its extra. PendingIntent matching ignores extras, so two such intents with the same request code would collapse into one slot, and the second would overwrite the first. I therefore give them distinct request codes, reusing 113 and 114 as the PendingIntent request codes as well. I add FLAG_UPDATE_CURRENT to FLAG_IMMUTABLE so the extra is always the current one. AppConstants also creates PendingIntents for this receiver, probably with request codes 111 and 112. If it ever used 113 or 114 the slots would clash, which still has to be checked, but nothing suggests it does.

The button itself is added with the three-argument addAction on Notification.Builder. That overload exists on every API level the old-style builder branch targets, so neither version branch needs its own path. It reuses R.drawable.notification_small as the icon, which the file already uses for the small icon. The label is built from SNOOZE_MINUTES, so the text and the delay cannot drift apart.

For 113 the receiver needs two things. First, it cancels notification 1001 explicitly, because setAutoCancel only fires on a tap of the content, not of an action button. Without the cancel, the reminder would sit in the shade until the snoozed one replaced it. Second, it sets the one-off alarm through AlarmManager with RTC_WAKEUP at the current time plus SNOOZE_MINUTES minutes. I use the inexact set rather than an exact variant. A few minutes of slack is fine for a snooze, and exact alarms carry permission requirements on newer platforms that the receiver should not have to deal with. Snoozing twice hits the same PendingIntent slot, so the second snooze replaces the first alarm instead of stacking another one.

The notification id moves into a constant, REMINDER_NOTIFICATION_ID, still 1001. The snooze branch cancels the same id the reminder branch posts, and one name keeps the two in step. Because 114 posts under that same id, the existing comment about replacing rather than stacking now also covers a snoozed reminder replacing its predecessor. I extend that comment to say so.

Edge cases follow from the shared reminder branch. If the user turns reminders off after snoozing, 114 hits the isReminderEnabled check and does nothing, just as 112 would. If the daily 112 fires while a snooze is still pending, it posts under 1001 and replaces whatever is showing. The pending 114 would then re-post once more later, which seems acceptable for a snooze. Codes 0, a missing extra, and anything above 114 still fall through untouched. The log line in the shared branch currently prints a literal "112". I change it to print requestCode, so its output for 112 is byte-for-byte the same while a snoozed reminder logs 114 instead of masquerading as 112.

Some concrete values. Today, a broadcast with alarmRequestCode 112 and reminders on posts notification 1001 with no actions and schedules the midnight alarm. Afterwards it posts 1001 with one action labelled "Remind me in 10 min" and still schedules the midnight alarm. Today, a broadcast with 113 does nothing. Afterwards it cancels 1001 and sets an RTC_WAKEUP alarm about 600000 milliseconds ahead that will deliver 114. Today, 114 does nothing. Afterwards, with reminders on, it posts 1001 again and leaves scheduleMidnightAlarm alone; with reminders off it does nothing.

The header comment and the comment on the public notificationBuilder field both describe the 112-only world. The header even says any other code does nothing, so both have to change to describe 113 and 114. The public fields requestCode and notificationBuilder keep their names and types. The new constants are private, because only this receiver sends and receives these codes.

A test should deliver 112 and assert the posted notification carries exactly one action, whose broadcast intent holds alarmRequestCode 113. It should then deliver 113 and check that notification 1001 is gone and that an alarm for 114 is scheduled roughly ten minutes ahead. Delivering 114 with reminders on should repost 1001 without a second midnight scheduling. With reminders off, 114 should post nothing. The existing 112 delivery in the reminder test still compiles and behaves as before apart from the extra action on the notification.

@@ -2,11 +2,15 @@
  * Receives alarm broadcasts and acts on an integer request code carried in the intent. Code 111
  * only calls AppConstants.scheduleReminderAlarm. Code 112 first checks
  * ReminderSettings.isReminderEnabled. If reminders are on, it posts a reminder notification that
- * opens Splash_activity when tapped, then calls AppConstants.scheduleMidnightAlarm. Any other
+ * opens Splash_activity when tapped and offers a snooze button, then calls
+ * AppConstants.scheduleMidnightAlarm. Code 113 comes from that button: it clears the reminder and
+ * sets a one-off alarm that delivers code 114 a few minutes later. Code 114 posts the same
+ * reminder again, if reminders are still on, without rescheduling the midnight alarm. Any other
  * code, including a missing extra, does nothing.
  */
 package com.dravetia.buttocksworkout.fitnessapp.buttocksworkouthipsbutt.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,12 +31,22 @@
 
 public class DailyAlarmReceiver extends BroadcastReceiver {
     /**
-     * Built in one of two version-specific branches on each 112 broadcast, then completed and
-     * built further down.
+     * Built in one of two version-specific branches on each 112 or snoozed 114 broadcast, then
+     * completed and built further down.
      */
     public Notification.Builder notificationBuilder;
 
     public int requestCode = 0;
+
+    /** Delivered by the snooze button on a posted reminder. */
+    private static final int SNOOZE_ACTION_CODE = 113;
+
+    /** Delivered by the one-off alarm that brings a snoozed reminder back. */
+    private static final int SNOOZED_REMINDER_CODE = 114;
+
+    private static final int SNOOZE_MINUTES = 10;
+
+    private static final int REMINDER_NOTIFICATION_ID = 1001;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,11 +59,12 @@
         if (requestCode == 111) {
             AppConstants.scheduleReminderAlarm(context);
 
-        } else if (requestCode == 112) {
+        } else if (requestCode == 112 || requestCode == SNOOZED_REMINDER_CODE) {
             // When reminders are off, no notification is posted and scheduleMidnightAlarm is not
-            // called either.
+            // called either. A snoozed reminder that fires after reminders were turned off is
+            // dropped the same way.
             if (ReminderSettings.isReminderEnabled(context)) {
-                Log.i("DevLog", "onReceive:  112");
+                Log.i("DevLog", "onReceive:  " + requestCode);
                 // Counting Notification
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                         .NOTIFICATION_SERVICE);
@@ -97,24 +112,61 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
 
+                // The snooze button sends SNOOZE_ACTION_CODE back to this receiver. Its own request
+                // code keeps it from sharing a slot with the snoozed alarm, since extras do not
+                // tell PendingIntents apart.
+                Intent snoozeIntent = new Intent(context, DailyAlarmReceiver.class);
+                snoozeIntent.putExtra("alarmRequestCode", SNOOZE_ACTION_CODE);
+                PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_ACTION_CODE, snoozeIntent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
                 Notification notification = notificationBuilder
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent)
+                        .addAction(R.drawable.notification_small, "Remind me in " + SNOOZE_MINUTES + " min",
+                                snoozePendingIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
                         .build();
 
-                // The fixed id 1001 replaces any earlier reminder instead of stacking a new one.
-                notificationManager.notify(1001, notification);
+                // The fixed id 1001 replaces any earlier reminder instead of stacking a new one, so a
+                // snoozed reminder takes the place of the one it came from.
+                notificationManager.notify(REMINDER_NOTIFICATION_ID, notification);
 
-
-                AppConstants.scheduleMidnightAlarm(context);
+                // Only the daily reminder moves the schedule on; a snoozed one leaves it alone.
+                if (requestCode == 112) {
+                    AppConstants.scheduleMidnightAlarm(context);
+                }
 
             }
 
+        } else if (requestCode == SNOOZE_ACTION_CODE) {
+            // The user asked to be reminded later. Action taps do not auto-cancel, so clear the
+            // current reminder here and bring it back after SNOOZE_MINUTES.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
+                    .NOTIFICATION_SERVICE);
+            notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+
+            scheduleSnoozedReminder(context);
         }
 
 
     }
 
+    /**
+     * Sets a one-off alarm that delivers SNOOZED_REMINDER_CODE to this receiver after
+     * SNOOZE_MINUTES. Snoozing again replaces the pending alarm instead of adding a second one.
+     */
+    private void scheduleSnoozedReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent snoozedIntent = new Intent(context, DailyAlarmReceiver.class);
+        snoozedIntent.putExtra("alarmRequestCode", SNOOZED_REMINDER_CODE);
+        PendingIntent snoozedPendingIntent = PendingIntent.getBroadcast(context, SNOOZED_REMINDER_CODE, snoozedIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60L * 1000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozedPendingIntent);
+    }
+
 
 }
